When the clue list has nothing to show, the empty area of "我的提案线索" always says "您还没有提交任何线索哦". That is wrong while the first page is still loading, and wrong after a failed request. A failure only raises a passing toast and leaves that claim on screen. If the progress dialog is backed out of, the load just stops with no feedback. The screen should make clear whether it is loading, truly has no clues, or could not load. After a failure or cancellation, a tap on the empty area should try again, without leaving the page.

Today the empty view is handled in one place only. In TestTask.onPostExecute, a non-null result whose page has no rows makes R.id.layout_empty visible, and a page with rows hides it. Its text, R.id.layout_tv_notdata, is set once in initView to "您还没有提交任何线索哦" and never changes after that. Every other situation leaves the empty view as it was, with that same text.

Two situations get this wrong. The first is the initial load. The adapter is empty while TestTask is still running, so if the empty view is already on screen, probably because initPullRefreshView registers it as the grid's empty view, the user reads "you have not submitted any clues" before the server has answered. The second is a failed request. When result is null, the code shows the str_error toast and does nothing else. On a first load the user then sees a toast for a moment, and after it a lasting statement that there are no clues. That statement is false, and the screen offers no way to retry except a pull gesture the user has no reason to try.

A third gap comes from onPreExecute. It calls dialog.setBackClick(dialog, this, true) and passes the task to the dialog, so backing out of the dialog probably cancels the task. A cancelled AsyncTask never reaches onPostExecute. Today that means neither dialog.cancel() nor loadFinish() runs for it, and nothing tells the user the list did not load. The pull-to-refresh state that loadFinish presumably ends can stay stuck.

So the empty view needs to stand for distinct states rather than one fixed sentence. I want four: no data, loading, failed and cancelled. Each gets its own text. Only failed and cancelled react to a tap. I keep the state in an int field with four constants, and route every text change through one method, setEmptyState. That method also calls layout_empty.setClickable with whether the state allows a retry. I want that because setOnClickListener makes the view clickable for good. In the plain no-data and loading states a clickable empty view would swallow taps for no purpose, and it could interfere with the pull gesture if the empty view sits inside the refreshable view. That last point still needs checking on a device.

For the retry itself I reuse refreshView(). It is what onActivityResult already calls to reload the list when a child returns RESULT_CODE, so it is the existing way to start over from the first page with a fresh task. Other options are to run getNewTask's TestTask directly, or to reset page myself. Both would copy paging rules that live in BaseActivity, which I would rather not touch. The tap goes through the activity's existing onClick switch as a new case for R.id.layout_empty, next to the back, submit and explanation buttons, and the listener is set in initView. To avoid starting two loads at once, I add a loading flag. It is set in onPreExecute and cleared in onPostExecute and in the new onCancelled. The click case ignores taps while it is true.

Failure and cancellation must not disturb rows that are already listed. The existing comment says that on a null result "the existing rows stay in place", and that has to stay true. A small helper, showLoadProblem, therefore sets the state text but makes layout_empty visible only when adapter.getCount() is 0. The adapter is the QuickAdapter assigned in initView, probably a BaseAdapter underneath, so getCount is available. With rows present, a failure behaves exactly as before: the toast appears and the rows stay. The toast is still shown in every failure case. It stays because it is the existing message and is still useful when rows hide the empty view.

On success I reset the state to no data before the existing visibility logic runs. The text is back to "您还没有提交任何线索哦" whenever the empty view is shown for a truly empty first page. The current interplay with addData stays untouched: an empty later page makes the view visible, and addData hides it again when the list holds rows.

In onPreExecute I set the loading state every time, not only when the adapter is empty. Setting text on a hidden view costs nothing. Doing it always also covers a reload that probably clears the adapter before results arrive, when the empty view could briefly show.

The new onCancelled mirrors the start of onPostExecute. It clears loading, cancels the dialog, calls loadFinish(), and then shows the cancelled state through showLoadProblem. I override the no-argument onCancelled. The default onCancelled(Result) forwards to it, so it works on every API level the rest of the file assumes. If backing out of the dialog also closes the screen, which the third argument to setBackClick might mean, this cleanup runs on a finishing activity and does no harm.

Example one: the first load, where GetClueList returns null. Today the dialog closes, loadFinish runs, str_error is toasted, and whatever the empty view shows still reads "您还没有提交任何线索哦". A tap on it does nothing. With the new lines the toast still appears. The empty view becomes visible with "线索加载失败，点击重新加载" and is clickable, and a tap with loading false calls refreshView(). The next TestTask's onPreExecute then switches the text to "正在加载线索，请稍候".

Example two: the list already holds ten clues, and loading the next page fails. Today a toast appears and the rows stay. With the new lines the same happens. The state becomes failed, but adapter.getCount() is 10, so layout_empty is not forced visible and the rows stay on screen. Example three: the user backs out of the dialog during the first load. Today the load just stops, with no loadFinish and no message. With the new lines, loadFinish runs and the empty view offers "已取消加载，点击重新加载".

I also need to fix comments that the new behaviour makes false or incomplete. The file header says nothing about the empty view, so it gains a sentence on the empty-view states and the tap to retry. The onPostExecute comment says that closing the dialog before the null check ends loading "on both success and failure". I keep it and point to onCancelled for the cancelled case. I keep names that other code may rely on, such as the class name, TestTask, and the layout and view ids. The two screens that open this activity with a plain Intent are unaffected.

A test should pin down four things. First, a null result on an empty list makes layout_empty visible with the failure text, and makes it clickable. Second, a null result with rows present leaves the rows and does not force the empty view visible. Third, a successful empty first page shows "您还没有提交任何线索哦" and is not clickable. Fourth, a tap on the empty view while a task is running does not start a second task. A cancellation test should check that loadFinish is reached and that the cancelled text appears.

@@ -4,7 +4,9 @@
  * refreshView). Each load runs a TestTask that fetches one page under a progress dialog and
  * appends the rows. Rows show whether each clue is public and whether it has been read, and a tap
  * opens the clue's detail screen by id. A RESULT_CODE result from any screen started here reloads
- * the list.
+ * the list. While nothing is listed, the empty view tells apart a load in progress, a list with no
+ * clues, and a load that failed or was cancelled; in the last two cases a tap on it loads the list
+ * again.
  */
 package com.zq.zx.user.activity;
 
@@ -50,6 +52,17 @@
 	MyApplication application;
 	Button my_btn;
 	User user;
+	TextView layout_tv_notdata;
+	View layout_empty;
+
+	// What the empty view currently stands for; only the failed and cancelled states offer a retry.
+	static final int EMPTY_STATE_NO_DATA = 0;
+	static final int EMPTY_STATE_LOADING = 1;
+	static final int EMPTY_STATE_FAILED = 2;
+	static final int EMPTY_STATE_CANCELLED = 3;
+	int emptyState = EMPTY_STATE_NO_DATA;
+	// True from onPreExecute until the running TestTask finishes or is cancelled.
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +98,12 @@
 		layout_btn_share.setVisibility(View.VISIBLE);
 		layout_btn_back = (ImageView) findViewById(R.id.layout_btn_back);
 		layout_btn_back.setOnClickListener(this);
-		((TextView) findViewById(R.id.layout_tv_notdata)).setText("您还没有提交任何线索哦");
+		layout_tv_notdata = (TextView) findViewById(R.id.layout_tv_notdata);
+		layout_empty = findViewById(R.id.layout_empty);
+		// The listener makes the empty view clickable; setEmptyState narrows that to the states
+		// that offer a retry.
+		layout_empty.setOnClickListener(this);
+		setEmptyState(EMPTY_STATE_NO_DATA);
 		my_btn = (Button) findViewById(R.id.my_btn);
 		my_btn.setText("我要提交提案线索");
 		my_btn.setOnClickListener(this);
@@ -143,6 +161,14 @@
 			IntentUtil.ShowActivityForResult(this, AddClueBigTypeActivity.class);
 			break;
 
+		case R.id.layout_empty:
+			// Only a failed or cancelled load can be retried from here, and never while another
+			// load is still running.
+			if (!loading && isRetryState(emptyState)) {
+				refreshView();
+			}
+			break;
+
 		case R.id.layout_btn_share:
 			ExplainDialog explainDialog = new ExplainDialog(
 					this,
@@ -167,6 +193,43 @@
 		}
 	}
 
+	/**
+	 * 空白页提示：按状态换上对应的文字，并且只在可以重试的状态下响应点击
+	 */
+	void setEmptyState(int state) {
+		emptyState = state;
+		switch (state) {
+		case EMPTY_STATE_LOADING:
+			layout_tv_notdata.setText("正在加载线索，请稍候");
+			break;
+		case EMPTY_STATE_FAILED:
+			layout_tv_notdata.setText("线索加载失败，点击重新加载");
+			break;
+		case EMPTY_STATE_CANCELLED:
+			layout_tv_notdata.setText("已取消加载，点击重新加载");
+			break;
+		default:
+			layout_tv_notdata.setText("您还没有提交任何线索哦");
+			break;
+		}
+		layout_empty.setClickable(isRetryState(state));
+	}
+
+	boolean isRetryState(int state) {
+		return state == EMPTY_STATE_FAILED || state == EMPTY_STATE_CANCELLED;
+	}
+
+	/**
+	 * A failed or cancelled load leaves rows already listed alone; only when the list is empty does
+	 * the empty view come up with a retry hint, instead of claiming there are no clues.
+	 */
+	void showLoadProblem(int state) {
+		setEmptyState(state);
+		if (adapter.getCount() == 0) {
+			layout_empty.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class TestTask extends AsyncTask<Void, Void, ClueListResult> {
 		@Override
 		protected ClueListResult doInBackground(Void... params) {
@@ -180,22 +243,29 @@
 			super.onPreExecute();
 			dialog.setBackClick(dialog, this, true);
 			dialog.show();
+			loading = true;
+			// While the list is empty the empty view may already be showing; it now says a load
+			// is running rather than that there are no clues.
+			setEmptyState(EMPTY_STATE_LOADING);
 		}
 
 		protected void onPostExecute(ClueListResult result) {
 			super.onPostExecute(result);
 			// Closing the dialog and calling loadFinish before the null check ends the loading
-			// state on both success and failure.
+			// state on both success and failure; onCancelled does the same for a cancelled task.
+			loading = false;
 			dialog.cancel();
 			loadFinish();
 			if (result == null) {
 				// A null result counts as a failed request: the error string is shown and the
-				// existing rows stay in place.
+				// existing rows stay in place. With no rows, the empty view offers a retry.
 				Toast.ToastMessage(UserCenterMyClueActivity.this, getResources().getString(R.string.str_error));
+				showLoadProblem(EMPTY_STATE_FAILED);
 			} else {
 
 				// The empty view follows the page just fetched; addData below hides it again while
 				// the list already holds rows, so an empty later page keeps them shown.
+				setEmptyState(EMPTY_STATE_NO_DATA);
 				if (result.getDatas().size() == 0) {
 					findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
 				} else {
@@ -204,6 +274,17 @@
 				addData(result.getDatas());
 			}
 		}
+
+		// dialog.setBackClick hands this task to the dialog, so backing out of it probably cancels
+		// the task; onPostExecute is then skipped, and this ends the loading state instead.
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			loading = false;
+			dialog.cancel();
+			loadFinish();
+			showLoadProblem(EMPTY_STATE_CANCELLED);
+		}
 	}
 
 }
